The client executor waits for the server's token request with a single `wait(60000L)`. Any wakeup ends that wait, including a spurious one or one meant for another waiting thread. The client then reports a connection timeout even though the full minute has not passed. The 60 second limit is also fixed, so a caller on a slow or busy link cannot allow longer, and a test cannot use a shorter limit. Callers should be able to choose the wait time, both per executor and per check. The wait should last the full period unless the server's request actually arrives.

Today `isConnectionEstablished` takes the executor's monitor and checks `communicationReceived`. If nothing has arrived yet, it calls `this.wait(60000L)` once and then decides. If `connectionEstablished` is still false, it throws `NIConnectionTimeoutException`. On an `InterruptedException` it logs, restores the interrupt flag and throws the same exception if the connection is not established. The other side is `executeImpl`. It sets `communicationReceived`, casts the incoming communication, stores the token, sets `connectionEstablished` and calls `notify()`.

The weakness is that the single `wait` is not guarded by a loop on its condition. `Object.wait` may return without a notification, and nothing tells the waiter why it woke. Suppose such a wakeup comes five seconds in. `communicationReceived` is still false, `connectionEstablished` is false, and the method throws a timeout after five seconds instead of sixty. The caller we have, `NICommunicationClient`, treats a false or failed check as a failed connection. A transient wakeup therefore becomes a failed connect.

The second gap is the hard-coded 60000 milliseconds. The client builds the executor from its token only, so there is no way to ask for a different limit. A deployment with a slow server handshake cannot wait longer. A unit test of the timeout path would have to block for a full minute.

I want the limit to be configurable in two ways. The executor gets a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a default of 60000, so `new NICommunicationClientExecutor(clientToken)` behaves exactly as before. There is also an overload `isConnectionEstablished(long timeout)` for a caller that wants a different limit for one check. The no-argument method delegates to it with the executor's configured value. A getter exposes the configured value so the client can log or reuse it. Non-positive timeouts are rejected with `IllegalArgumentException`. `wait(0)` means wait forever, and a negative value throws from `wait` anyway, so neither is a meaningful request.

For the wait itself I use a deadline loop rather than retrying `wait(60000L)`. A simple retry would restart the full period on every spurious wakeup and could stretch the total wait without bound. With the deadline computed once, each pass waits only for what remains. I take the time from `System.nanoTime()`, because it is not affected by wall-clock adjustments. I convert with `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit`. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so even an absurdly large timeout gives a deadline whose difference from the current time stays positive. When fewer than a millisecond of nanoseconds remain, `toMillis` gives 0. I clamp the argument to at least 1, so the loop never calls `wait(0)` and blocks forever.

The interrupt case keeps its present meaning. The catch block logs through `logger.throwable`, restores the interrupt flag and leaves the loop. After the loop, the same check `connectionEstablished == false` throws `NIConnectionTimeoutException`. That covers all three outcomes: a real timeout, an interrupt, and a received communication that failed the cast in `executeImpl`. This matches today's behaviour, where a rejected communication that arrives during the wait also surfaces as a timeout. If the communication had already arrived before the call, the method still skips the wait entirely and returns `connectionEstablished` as it is, possibly false without throwing. I keep that unchanged because the client's `if (!...)` check relies on the boolean in that case.

Once several threads can wait on the same executor with different limits, `notify()` in `executeImpl` is not enough. It wakes one waiter, and the others would sleep until their own deadline before noticing `communicationReceived`. I change it to `notifyAll()`. Every waiter then rechecks the loop condition and returns promptly. The extra wakeups are harmless because the loop condition decides.

Two examples. First, the server's token request arrives ten seconds after the client starts waiting. Today `executeImpl` sets both flags and notifies, the single wait returns, and the method returns true. With the loop, the notification wakes the waiter, the loop sees `communicationReceived` true and exits, and the method returns true. Second, a spurious wakeup happens at five seconds with nothing received. Today the method throws `NIConnectionTimeoutException` at five seconds. With the loop, `remaining` is still about 55 seconds, so it waits again. It throws only if nothing arrives by the sixty second deadline.

Edge cases to keep in mind: a timeout of 1 millisecond must still wait at least once and then throw; the clamp guarantees `wait(1)` rather than `wait(0)`. A thread already interrupted on entry gets an immediate `InterruptedException` from `wait`, falls into the catch, and throws the timeout exception. That is the same as now. The `IllegalArgumentException` checks run before the monitor is taken, so a bad argument never blocks.

A test should pin down the short-timeout path. An executor built with a timeout of, say, 200 milliseconds and never driven must throw `NIConnectionTimeoutException` after roughly that long and not earlier. Another thread calling `executeImpl` with a token request must make a concurrent `isConnectionEstablished` return true. A second waiter must also return without waiting out its own limit, which checks `notifyAll()`. A wrong communication type must still end in the timeout exception when it arrives during the wait. `isConnectionEstablished(0)` and the constructor with a zero timeout must throw `IllegalArgumentException`.

@@ -7,6 +7,8 @@
 import com.ibm.storage.ess.ni.communication.common.NICommunicationConstants;
 import com.ibm.storage.ess.ni.communication.common.NIGetClientTokenCommunication;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides the client the ability to handle incoming commands.
@@ -35,12 +37,45 @@
     private boolean communicationReceived = false;
 
     /**
+     * Default time in milliseconds to wait for the server's token request.
+     */
+    public static final long DEFAULT_CONNECTION_WAIT_MILLIS = 60000L;
+
+    /**
+     * Time in milliseconds to wait for the server's token request.
+     */
+    private final long connectionTimeout;
+
+    /**
      * Constructs the executor with the token identifying this client.
      * @param clientID the token to return to the server
      */
     public NICommunicationClientExecutor(NIClientConnectionToken clientID)
     {
+        this(clientID, DEFAULT_CONNECTION_WAIT_MILLIS);
+    }
+
+    /**
+     * Constructs the executor with the token identifying this client and
+     * the time to wait for the server to request it.
+     * @param clientID the token to return to the server
+     * @param connectionTimeout time in milliseconds to wait, must be positive
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public NICommunicationClientExecutor(NIClientConnectionToken clientID, long connectionTimeout)
+    {
+        if (connectionTimeout <= 0)
+            throw new IllegalArgumentException("connectionTimeout must be positive: " + connectionTimeout);
         this.clientID = clientID;
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * @return the time in milliseconds to wait for the server's token request.
+     */
+    public long getConnectionTimeout()
+    {
+        return connectionTimeout;
     }
 
     @Override
@@ -61,7 +96,7 @@
     			connectionEstablished = false;
     		}
             
-    		notify();
+    		notifyAll();
         }
     	return commReturn;
     }
@@ -69,29 +104,50 @@
     /**
      * Check if the connection is established.  
      * If no communication has been received yet, a timed wait
-     * for it begins.
+     * for it begins, using the timeout given at construction.
      * @return the flag indicating if the connection is established.
      * @throws NIConnectionTimeoutException if the connection was not established in time
      */
     public boolean isConnectionEstablished() throws NIConnectionTimeoutException
     {
+        return isConnectionEstablished(connectionTimeout);
+    }
+
+    /**
+     * Check if the connection is established.
+     * If no communication has been received yet, waits for it for at most
+     * the given time.  Wakeups that do not come from a received communication
+     * do not end the wait early.
+     * @param timeout time in milliseconds to wait, must be positive
+     * @return the flag indicating if the connection is established.
+     * @throws NIConnectionTimeoutException if the connection was not established in time
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public boolean isConnectionEstablished(long timeout) throws NIConnectionTimeoutException
+    {
+    	if (timeout <= 0)
+    		throw new IllegalArgumentException("timeout must be positive: " + timeout);
     	synchronized (this)
 		{
     		if (communicationReceived == false)
     		{
+    			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 	    		try
 	            {
-	                this.wait(60000L);
-	                if (connectionEstablished == false)
-	                	throw new NIConnectionTimeoutException();
+	                long remaining = deadline - System.nanoTime();
+	                while (communicationReceived == false && remaining > 0)
+	                {
+	                	this.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+	                	remaining = deadline - System.nanoTime();
+	                }
 	            }
 	            catch (InterruptedException ie)
 	            {
 	            	logger.throwable(ie);
 	            	Thread.currentThread().interrupt();
-	            	if (connectionEstablished == false)
-	            		throw new NIConnectionTimeoutException();
 	            }
+	            if (connectionEstablished == false)
+	            	throw new NIConnectionTimeoutException();
     		}
 		}
         return connectionEstablished;
